The check-log list can only show every entry it was given. At a busy gate the log grows long, and staff have no way to find one ticket except by scrolling. The list should narrow to the entries whose ticket number or ticket name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring every entry back. The adapter should plug into the standard filtering support that list views and search fields already expect. Without a filter, the list must behave exactly as it does today.

The adapter holds one list, `data`, which is passed in through the constructor. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it, and `getView` fills the four row TextViews from that item. Nothing sits between the list the caller hands over and the rows on screen. To show fewer rows, a fragment has to build a new list and a new adapter, which is already how the fragments create this adapter: `checkLogList.setAdapter(new CheckLogAdapter(getActivity(), data))`. Searching by ticket therefore has no home, because `BaseAdapter` alone offers no filtering hook and this class does not implement `Filterable`.

The shape that fits the platform is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A ListView with text filtering turned on, or a search field calling `getFilter().filter(text)`, then drives the narrowing. The framework runs the matching on a worker thread and posts the result back on the main thread. I considered a plain setter that takes a query and rebuilds the list synchronously. It would be simpler, but the matching would run on the UI thread, and no existing list or search widget could call it. `Filterable` is the route the surrounding code already expects.

I keep `data` as the full, unfiltered list and add a second reference, `shown`, for the entries currently displayed. The constructor sets `shown = data`, so a fresh adapter shows exactly what it shows today. `getCount` and `getItem` switch from `data` to `shown`, and `getCount` keeps its null check, because `shown` is null whenever `data` is null. `getView` needs no change, since it goes through `getItem`. The header comment says `getCount` reports the size of the list passed in. That stops being true once a filter is active, so the comment has to say it reports the shown entries.

In `performFiltering`, a null constraint, or one that is empty after trimming, gives back `data` itself with its size as the count. A null `data` gives back null with count 0. Otherwise the filter walks `data` and keeps every entry whose `getTicketNo()` or `getTicketName()` contains the lower-cased query. Each field is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null field counts as no match instead of throwing. Both getters are passed straight to `setText` today, so they are probably Strings; that still has to be checked against the bean. `publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged()`.

The `Filter` instance is created lazily on the first `getFilter()` call and then reused. That keeps the framework's queueing of filter requests per filter object working as intended. A fresh filter per call would let an older, slower request post its results after a newer one. The filter is a private inner class, so it can read `data` and write `shown` directly. It is not a public name that callers need.

Here is a worked example. Take `data` with two entries: ticket number "A1001" named "Adult", and ticket number "B2002" named "Child". Today `getCount()` is 2, `getItem(1)` is the B2002 entry, and there is no filter to ask for. With the new code, before any filtering, `getCount()` is still 2 and `getItem(1)` is still B2002. After `getFilter().filter(" b20 ")`, the query becomes "b20". Only "b2002" contains it, so `getCount()` becomes 1 and `getItem(0)` is the B2002 entry. Filtering on "adu" matches the ticket name "Adult" and keeps A1001. Filtering on "" or null restores both entries, because `shown` points back at `data` itself.

Threading has one soft spot. `performFiltering` iterates `data` off the main thread. If a fragment keeps a reference to `data` and mutates it during a filter pass, the iteration could fail. The fragments probably fill `data` once before setting the adapter, and they create a new adapter when they reload. The adapter itself never mutates `data`, and a narrowed result is always a new `ArrayList`, so filtering never touches the caller's list.

There is one behavioural point callers should know. `getItemId` still returns the position, and positions now index into `shown`. A click handler that does `data.get(position)` on the fragment's own list would pick the wrong entry while a filter is active. Such handlers should use `getItem(position)` instead. Nothing changes for callers that never filter, and the constructor signature is untouched. All three fragments that build this adapter keep compiling and get the same rows.

Tests should cover these cases. A new adapter reports the full size and the same items as the list it was given. A null list reports 0 both before and after any filter call. Matching is case-insensitive and trims the query, and it checks ticket number and ticket name but not check time or person count. An entry with a null ticket name is skipped rather than crashing, as long as its ticket number does not match. An empty query after a narrowing filter restores every entry in the original order. The filtered results also keep the order of `data`, which the loop guarantees.

The work needs the `Filter` and `Filterable` imports from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The fields gain `shown` and the cached `filter`, and the constructor initialises `shown`. `getCount` and `getItem` read `shown`, and `getFilter` and the filter class sit before the ViewHolder. The header comment is updated to describe the filtering.

@@ -1,8 +1,10 @@
 /*
- * Feeds check-log entries to a list view through BaseAdapter. getCount reports the size of the
- * list passed in, getItem returns the entry at a position, and getView fills one row per entry
+ * Feeds check-log entries to a list view through BaseAdapter. getCount reports how many entries
+ * are shown, getItem returns the shown entry at a position, and getView fills one row per entry
  * from the item_check_log layout. Each new row gets a ViewHolder with its four TextViews, stored
  * as the row's tag, so a recycled row is refilled without looking its views up again.
+ * Through getFilter the shown entries can be narrowed to those whose ticket number or ticket
+ * name contains a query, ignoring case; an empty query shows the whole list again.
  */
 package com.caldetra.xqsAscan.adapter;
 
@@ -10,28 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caldetra.xqsAscan.R;
 import com.caldetra.xqsAscan.bean.CheckLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CheckLogAdapter extends BaseAdapter {
+public class CheckLogAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private List<CheckLogBean.DataBean> data;
+    // Entries currently shown; the whole of data until a filter narrows it.
+    private List<CheckLogBean.DataBean> shown;
+    private Filter filter;
 
     public CheckLogAdapter(Activity activity, List<CheckLogBean.DataBean> data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
     }
 
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown instead of the adapter failing.
-        if (data != null) {
-            return data.size();
+        if (shown != null) {
+            return shown.size();
         }
 
         return 0;
@@ -39,7 +49,7 @@
 
     @Override
     public CheckLogBean.DataBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,6 +84,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so the framework can drop stale requests in favour of newer ones.
+        if (filter == null) {
+            filter = new CheckLogFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose ticket number or ticket name contains the query, ignoring case.
+     */
+    private class CheckLogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+            if (query == null || query.length() == 0 || data == null) {
+                results.values = data;
+                results.count = data != null ? data.size() : 0;
+                return results;
+            }
+
+            List<CheckLogBean.DataBean> matches = new ArrayList<>();
+            for (CheckLogBean.DataBean item : data) {
+                if (contains(item.getTicketNo(), query) || contains(item.getTicketName(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<CheckLogBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     /**
      * Holds the row's four TextViews so getView can fill them directly.
      */
